The test harness can only send a soft-key command by handing over the program's own Command object. It then calls the command handler whether or not the current screen offers that key. A test can pass while the phone shows no such soft key. Tests also cannot act as a user does, who picks a soft key by the label on screen.

Tests should be able to send a command by its visible label, and ask whether the current screen offers one. When no command or more than one matches, the test should fail with a message that lists what the screen holds.

The harness starts the MIDlet headless and drives it through the emulator's `DisplayAccess`. Keys go through `press` and `pressAction`. Soft keys go through `command(Command)`, which passes the given object and `display().getCurrent()` to `commandAction` and then syncs the event queue. Nothing in that path checks that the current screen holds the command. If a test sends `MainMidlet.cmdOptions` while the game screen is up, the program's handler runs as if the user had pressed it. That can happen even after the game removed that command, which `MenuTest` checks with `assertFalse(commands(game).contains(MainMidlet.cmdOptions))`. A test like that shows how the handler reacts, not what a user can actually press.

The harness already has a way to read a screen's commands. `commands(Displayable)` uses reflection to reach the emulator's package-private `getCommands` and returns a `Vector`. `MenuTest` calls `contains` on it with the program's `Command` objects, so the vector holds the `Command` instances themselves. That gives me what I need. I can search the commands of the current screen by label, dispatch the one I find, and report the rest when the search fails.

I could make `command(Command)` itself refuse commands the current screen does not hold. I won't. Existing tests call it in many places, and some of them probably dispatch a command on purpose at a moment when it is not attached, for example right after `onEventThread` has swapped screens. Tightening that method would change what those tests get today. Instead I add a `String` overload of `command`. Java picks the overload from the argument's static type, so every `command(MainMidlet.cmdNext)` call still reaches the old method unchanged. Only tests that choose the label form get the new checks.

The lookup is a helper `findCommand(Displayable, String)`. It walks the vector and matches the label against both `getLabel()` and `getLongLabel()`, since a test author may copy either text from the screen. It returns null when nothing matches. If two different commands match, it fails at once. Silently pressing the first of two keys with the same name would hide exactly the kind of UI mistake the label form is meant to catch. The `found != candidate` test keeps a command that somehow sits twice in the vector from counting as ambiguous.

`command(String)` reads `current()` once, so the lookup and the dispatch use the same screen. If nothing matches, it fails with a message naming the screen's class and its labels. A second helper, `labels`, builds that list in the vector's order as `[A, B]`, because `Command` has no useful `toString`. Otherwise it calls `commandAction` with the found command and that screen, then `sync()`, the same as the object form. I use `getClass().getName()` rather than the simple name so anonymous screens still print something readable.

Tests also need to assert that a soft key is present or absent without pressing it. Today that takes `commands(current()).contains(...)` with the program's objects. I add `offers(String label)`, which is true when `findCommand` on the current screen returns non-null. It inherits the ambiguity failure, so a screen with two keys of the same name cannot make it quietly true.

Take a screen holding commands labelled "Options" and "Exit". Today the only way to press "Options" is to know which static field it is. Sending a field the screen does not hold still runs the handler and passes. With the new overload, `command("Options")` finds that command and dispatches it with this screen, and `offers("Exit")` is true. `command("Play")` fails with `no command "Play" on ` plus the screen's class name and `, only [Options, Exit]`. If both commands were labelled "Options", either call would fail with the more-than-one message instead of guessing.

The class comment says the harness sends soft-key commands through the display. It should now say they can be sent either as the program's own objects or by the label on the soft key. The comments on the new helpers say they return null, fail, or keep vector order, so the failure rules are clear without reading the code. No import is needed, because the file already uses `java.util.Vector` fully qualified and `Command` and `Assert` are imported.

A test for this should press a command by label on the menu and assert the same screen change the object form gives. It should check that `offers` is false for a command the game screen has dropped, where `MenuTest` already asserts `cmdOptions` is missing. It should also show that an unknown label fails rather than reaching the handler. Before writing that test I still have to check the real label texts of commands such as `cmdNext`, because they are defined in the MIDlet and probably differ between phone variants.

@@ -15,6 +15,8 @@
 /**
  * Starts the real MainMidlet in MicroEmulator's headless mode, once per test class (each class
  * runs in its own VM), and sends keys and soft-key commands through the emulator's display.
+ * Commands go either as the program's own Command objects or, as a user would pick them, by the
+ * label shown on the soft key of the current screen.
  */
 abstract class MidletHarness {
 
@@ -74,6 +76,18 @@
         sync();
     }
 
+    /* A soft-key command picked by its label on the current screen; fails if the screen holds none */
+    static void command(String label) throws Exception {
+        Displayable screen = current();
+        Command found = findCommand(screen, label);
+        if (found == null) {
+            Assert.fail("no command \"" + label + "\" on " + screen.getClass().getName()
+                    + ", only " + labels(screen));
+        }
+        display().commandAction(found, screen);
+        sync();
+    }
+
     /* The soft-key commands a screen holds, from MicroEmulator's package-private accessor */
     static java.util.Vector commands(Displayable displayable) throws Exception {
         java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
@@ -81,7 +95,43 @@
         return (java.util.Vector) getCommands.invoke(displayable);
     }
 
+    /* The command a screen holds under the given short or long label, or null if none;
+       fails if more than one command carries that label */
+    static Command findCommand(Displayable displayable, String label) throws Exception {
+        java.util.Vector all = commands(displayable);
+        Command found = null;
+        for (int i = 0; i < all.size(); i++) {
+            Command candidate = (Command) all.elementAt(i);
+            if (label.equals(candidate.getLabel()) || label.equals(candidate.getLongLabel())) {
+                if (found != null && found != candidate) {
+                    Assert.fail("more than one command \"" + label + "\" on "
+                            + displayable.getClass().getName() + ": " + labels(displayable));
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /* The labels of a screen's commands in the order it holds them, for failure messages */
+    static String labels(Displayable displayable) throws Exception {
+        java.util.Vector all = commands(displayable);
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((Command) all.elementAt(i)).getLabel());
+        }
+        return text.append("]").toString();
+    }
+
     static Displayable current() {
         return display().getCurrent();
     }
+
+    /* Whether the current screen offers a soft key with this label */
+    static boolean offers(String label) throws Exception {
+        return findCommand(current(), label) != null;
+    }
 }
